The add-restaurant screen loses its state whenever the system recreates the activity, for example on rotation or when the process is reclaimed while the camera app is in front. Photos already chosen vanish from the grid and from the upload list. The chosen area falls back to its default. A camera shot taken in that window is silently dropped, because the file location the camera writes to is forgotten. The screen should come back after recreation with the same photos, the same pending camera target and the same area, so that submitting still sends what the user picked.

The activity keeps three pieces of state that the platform does not save for it. The first is `photoUri`, the file location handed to the camera in `takePhoto`. The second is the list of recorded photo paths, `photoPaths`, along with the thumbnails built from them in `bitmaps` and `PhotoActivity.bitmaps`. The third is the area choice, held in `districtId` and in the text of `areaText`. The two `EditText` fields restore their own text after recreation. None of these three pieces does, and the activity has no `onSaveInstanceState` at all.

When the system recreates the activity, `onDestroy` on the old instance recycles every bitmap and clears `bitmaps`, `PhotoActivity.bitmaps` and the static `photoPaths`. The new instance's `onCreate` then clears `PhotoActivity.bitmaps` again and builds the grid from an empty `bitmaps`. A user who has added two photos and then rotates the device sees only the add cell. `cellCount` is 1, so the grid is one row of `density*12` high. `AddResSubmitListener` checks `photoPaths.size() == 0` and goes down its no-photo path, so the request is sent without the pictures. After recreation `districtId` is back at "0", and `areaText` shows whatever the layout declares.

The camera case is worse. `ACTION_IMAGE_CAPTURE` often runs long enough for the system to reclaim the process behind it. When the result comes back, a fresh instance has `photoUri == null`. The `if (photoUri != null)` check then skips the whole block. The camera did write the file, but it never reaches `photoPaths`, and nothing tells the user.

Only persisting the state fixes this. I will add an `onSaveInstanceState` that stores `photoUri` as a parcelable, `districtId` as a string, the current `areaText` text as a char sequence, and a copy of `photoPaths` as a string array list. `photoPaths` is a raw `List`, so I copy it element by element into an `ArrayList<String>`, casting each entry the same way the result handler already casts `photoPaths.get(...)`. That copy matters for more than process death. During a plain configuration change the old `onDestroy` still clears the static list after the state has been saved, so the bundle is the only place the paths survive.

In `onCreate`, right after `PhotoActivity.bitmaps.clear()` and before `refreshGrid()`, I restore from the bundle when one is present. `photoUri` and `districtId` are assigned straight from it. Since I always save both keys, a null that was saved comes back as null. That means an area result whose "result" extra was missing is reproduced rather than quietly turned into "0". The area label goes back into `areaText`. The paths replace the contents of `photoPaths`, and for each path the thumbnails are rebuilt into both bitmap lists. `refreshGrid()` then runs with the restored `bitmaps`, so the cell count and grid height follow the photo count just as they do after a fresh result. The existing comment that `refreshGrid` can run before the preferences are read stays true, because the restoration touches only views, the photo lists and fields the preferences never set.

The thumbnails have to be rebuilt rather than saved. Bitmaps are far too large for an instance-state bundle, and the paths already point at the cached JPEG files that `ImageUtils.saveBitmap` wrote. Rebuilding them means repeating exactly what both result branches do today. Each branch decodes the path with `inSampleSize = 4`, appends the result to `PhotoActivity.bitmaps`, and appends a 480 by 480 rounded copy with radius `density*1.6f` to `bitmaps`. Rather than write that sequence a third time, I will pull it into one private helper that takes a path. Cases 0 and 1 will call it after recording the path, and the restore will call it once per saved path. I move the existing comments about the quarter-scale sampling and the three lists staying in step into the helper, so they still describe the code they sit on.

One ordering detail matters for the helper. The rounded radius depends on `density`, and `density` is only assigned inside `refreshGrid()`. On the restore path the helper runs before `refreshGrid()`, so `density` would still be 0 and the restored thumbnails would lose their rounded corners. The restore therefore sets `density` from `getResources().getDimension(R.dimen.dp)` before it rebuilds anything. That is the same expression `refreshGrid` uses, so the value matches.

I considered fixing this by having `onDestroy` skip the clearing of the static lists when `isFinishing()` is false. That only helps with configuration changes. A process death wipes the static `photoPaths` and the handle on `photoUri` anyway, and that is the case that loses camera shots. It would also leave `PhotoActivity.bitmaps` holding bitmaps the old instance had recycled. The bundle covers both cases, and `onDestroy` can stay exactly as it is. It still recycles and clears everything when the activity goes away. A new instance rebuilds fresh bitmaps from the saved paths, so nothing recycled is ever displayed again.

Another option was to re-read the paths from the cache directory. That would pick up files from earlier sessions and would not say which photos belong to this application, so I rejected it.

Order of callbacks also works in my favour. On recreation, `onCreate` runs before `onActivityResult` delivers the camera or picker result. So `photoUri` is back in place when case 0 checks it, and the restored `photoPaths.size()` is already correct when the `< 6` cap is applied. The restored list can never exceed what was saved, and what was saved was already capped. New results still stop at the sixth path. Request code 2 still overwrites the restored `districtId` and label as before.

Take the two-photo example again. Under the present code, rotating leaves an empty grid of one cell and one row, and `photoPaths` holds 0 entries. Under the new code, the bundle carries the two cache paths, say `imageCacheDir + "20240101093000.JPEG"` and another stamp. The restore decodes both at quarter scale, so a 2000 by 1500 original again becomes 500 by 375. It appends two rounded thumbnails, and `refreshGrid` computes `cellCount` 3 and a height of `(int)(density*12)*2`, the same as before the rotation. For the camera case, `photoUri` is `file://…/tempImage/<millis>.JPEG` when `takePhoto` runs. Today a reclaimed process returns with it null and the shot is lost. With the change it comes back from the bundle, and the result is saved, recorded and shown.

One edge case keeps today's behaviour. If a cached file has been deleted between save and restore, `decodeFile` returns null, just as it would if saving had failed in a result branch. The helper does not change how that is handled, because this fix is about recreation, not decode failures. A fresh launch has no bundle, so it takes exactly the current path, and the preferences are still read afterwards with their defaults untouched.

A test should create the activity, push two paths into `photoPaths`, and set an area through a request-code-2 result. It should then recreate the activity and assert that `photoPaths` still holds the same two strings in order. It should check that `bitmaps` and `PhotoActivity.bitmaps` each have two entries, that `districtId` and the area label match the result, and that a camera result after recreation is accepted because `photoUri` survived. The existing test already clears `photoPaths` between cases, and that keeps working.

No request format changes. `buildApplyQuery` reads the same fields, and the upload thread still receives the same static `photoPaths`. The only thing callers notice is that the state now survives recreation.

@@ -64,7 +64,7 @@
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
 	 * Set by takePhoto and read by the code-0 result, since the camera writes its image to this
-	 * URI.
+	 * URI. Kept in the saved instance state so a recreated screen can still accept the shot.
 	 */
 	private Uri photoUri;
 	/**
@@ -86,6 +86,12 @@
 	Handler handler = new AddResHandler(this);
 	private SharedPreferences prefs;
 	private String cityName;
+
+	// 界面重建时保存的状态
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_DISTRICT_ID = "districtId";
+	private static final String STATE_AREA_TEXT = "areaText";
 
 	// 查询定位城市的请求参数
 	static String buildLocationCityQuery() {
@@ -123,6 +129,10 @@
 		gridView = (GridView)findViewById(R.id.add_grid);
 		// Empties the shared preview list before this screen adds its own photos.
 		PhotoActivity.bitmaps.clear();
+		// After a recreation the photos, the camera target and the area come back from the
+		// saved state, and the thumbnails are rebuilt from the saved paths.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// refreshGrid uses only the views and bitmaps, so it can run before the preferences are
 		// read.
 		refreshGrid();
@@ -161,6 +171,33 @@
         gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AddResPhotoItemClickListener(this));
     }
+
+	private void restoreState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		areaText.setText(state.getCharSequence(STATE_AREA_TEXT));
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			photoPaths.clear();
+			photoPaths.addAll(savedPaths);
+			// The rounded thumbnails need density before refreshGrid has set it.
+			density = getResources().getDimension(R.dimen.dp);
+			for (int i = 0; i < savedPaths.size(); i++)
+				addThumbnails(savedPaths.get(i));
+		}
+	}
+
+	private void addThumbnails(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Every fourth pixel per side: a 2000x1500 source becomes 500x375.
+		options.inSampleSize = 4;
+		Bitmap bm = BitmapFactory.decodeFile(path,options);
+		// All three lists are appended in step, keeping their indexes aligned per
+		// photo.
+		PhotoActivity.bitmaps.add(bm);
+		Bitmap roundedBitmap = RoundedBitmaps.createRoundedBitmap(480, 480, bm, (int)(density*1.6f));
+		bitmaps.add(roundedBitmap);
+	}
 	
 	/**
 	 * Does nothing unless external storage is mounted; exceptions are printed and swallowed.
@@ -239,15 +276,7 @@
 	                // straight back, so it has to match the file saveBitmap wrote.
 	                photoPaths.add(ImageUtils.imageCacheDir+fileName+".JPEG");
 	                String path = (String)photoPaths.get(photoPaths.size()-1);
-	                BitmapFactory.Options options = new BitmapFactory.Options(); 
-	                // Every fourth pixel per side: a 2000x1500 source becomes 500x375.
-	                options.inSampleSize = 4;
-	                Bitmap bm = BitmapFactory.decodeFile(path,options);
-	                // All three lists are appended in step, keeping their indexes aligned per
-	                // photo.
-	                PhotoActivity.bitmaps.add(bm);
-	                Bitmap roundedBitmap = RoundedBitmaps.createRoundedBitmap(480, 480, bm, (int)(density*1.6f));
-	                bitmaps.add(roundedBitmap);
+	                addThumbnails(path);
 	                refreshGrid();
 				}
 			}
@@ -290,12 +319,7 @@
 	                ImageUtils.saveBitmap(bitmap, fileName);
 	                photoPaths.add(ImageUtils.imageCacheDir+fileName+".JPEG");
 	                String path = (String)photoPaths.get(photoPaths.size()-1);
-	                BitmapFactory.Options options = new BitmapFactory.Options(); 
-	                options.inSampleSize = 4;
-	                Bitmap bm = BitmapFactory.decodeFile(path,options);
-	                PhotoActivity.bitmaps.add(bm);
-	                Bitmap roundedBitmap = RoundedBitmaps.createRoundedBitmap(480, 480, bm, (int)(density*1.6f));
-	                bitmaps.add(roundedBitmap);
+	                addThumbnails(path);
 	                refreshGrid();
 				}
 			}
@@ -311,6 +335,20 @@
 			break;
 		}
 	}
+	// 保存照片路径、拍照目标和所选区域，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+		// A copy, since onDestroy clears the static list after this runs.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoPaths.size(); i++)
+			paths.add((String)photoPaths.get(i));
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Recycles each bitmap while still referenced, then clears the lists, including both
